The account-control check for a migration task always runs the same three built-in checkers, and the only way to add a further check is to edit this utility. Product-specific or project-level rules therefore cannot take part in the merged result the validation service reads. Please make the set of checkers extensible at runtime. Extra checkers should run after the built-in ones, in the order they were added, and follow the existing "later wins per tip type" rule. It should also be possible to see which checkers will run. Adding a checker while a check is in progress must be safe, and the behaviour with no extra checkers must stay as it is.

Today the utility keeps its checkers in a static, non-final `ArrayList` that only the static initializer fills. The list holds completeness, then parent account, then superior org. `controllerCheck` walks that list, skips null or empty results and `putAll`s the rest into one `HashMap`, so for a shared tip type the last checker to report it wins. The validation service calls `controllerCheck(taskContext)` and uses the map as its set of tip types. That part works, but the list is closed. Nothing outside the class can add a checker, so any extra account-control rule means changing this utility and the ordering comment with it.

I want a small public registration entry point, `registerChecker`, and a read-only view of the current chain, `getControllerCheckers`. Registered checkers go after the built-ins. This follows the existing precedence rule without a new one: a registered checker that reports a tip type a built-in also reports replaces the built-in's parameters, the same way the superior-org checker already overrides the completeness checker. I considered letting callers give a position or priority. I decided against it. Append order is what the merge already depends on, and a priority scheme would make the documented "list order decides" behaviour harder to reason about.

Registration can happen while a migration check is running, so the backing list must not be a plain `ArrayList`. A `CopyOnWriteArrayList` suits this workload well. Writes are rare, a few registrations at startup. Reads are one full iteration per task. Its iterator works on a snapshot, so the for-each loop in `controllerCheck` sees a stable list even if a checker is added in the middle of a run. A synchronized list would need explicit locking around the loop. Copying the list on every check would cost more than copying it on the rare write. The field also becomes `final`, since the reference is never reassigned, and it is typed as `CopyOnWriteArrayList` so `addIfAbsent` is available. It has no capacity constructor, so the `4` goes away.

For edge cases: a null checker would fail later, inside the loop, as a `NullPointerException` with no clear origin. `registerChecker` rejects it up front with `Objects.requireNonNull`. Registering the same instance twice would run it twice and waste work, so `addIfAbsent` ignores the second call, and the method returns whether the checker was actually added. The view returns an unmodifiable copy. A caller can inspect the order but cannot reorder the list or remove built-ins through it. Removing registered checkers is not requested, so I leave it out rather than invent rules about what may be removed.

For an example, suppose completeness returns {"A":"p1"}, parent returns nothing and superior org returns {"A":"p2"}. Both today and with no registrations after the change, the result is {"A":"p2"}. The built-ins are still added in the static block in the same order. If a checker returning {"A":"p3","B":"q"} is registered, the result becomes {"A":"p3","B":"q"}. If a second checker returning {"B":"r"} is registered after it, the result becomes {"A":"p3","B":"r"}.

Several comments become false and need fixing. The file header says it runs a fixed list. The field comment says the list is filled once in the static block. The loop comment should note that the run uses a snapshot. No caller signature changes. `controllerCheck` keeps its parameter, return type and merge semantics, so the validation service is unaffected.

A test should pin down four things. With nothing registered, the output equals the built-ins' merged output. A registered checker's entry replaces a built-in entry under the same key. Registering the same instance twice returns false the second time and leaves the view's size unchanged. Registering null throws. Because the registry is static, such a test probably needs to be written so that its registrations do not leak into other tests, for example by using tip types no built-in reports.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed list of account-control checkers against one migration task and merges what they
- * find into one map from tip type to JSON message parameters. Each checker reads the same
+ * Runs the built-in account-control checkers, followed by any added through registerChecker, against
+ * one migration task and merges what they find into one map from tip type to JSON message
+ * parameters. Each checker reads the same
  * TaskContext on its own. Results are merged in list order, so a later checker's entry replaces an
  * earlier one under the same key.
  */
@@ -9,7 +10,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kd.bos.orm.util.CollectionUtils;
 import kd.fi.bd.accountmigrate.TaskContext;
@@ -25,11 +29,13 @@
 public class ControllerCheckUtil {
 
     /**
-     * Filled once in the static block, in the order completeness, parent account, superior org.
-     * That order decides which checker's parameters are kept when two checkers report the same tip
-     * type.
+     * Starts with the built-in checkers from the static block, in the order completeness, parent
+     * account, superior org; checkers passed to registerChecker are appended after them. That order
+     * decides which checker's parameters are kept when two checkers report the same tip type.
+     * Copy-on-write, so a running check iterates a stable snapshot while others register.
      */
-    private static List<IAccountMigrateControlCheckerService> CONTROLLER_CHECKERS = new ArrayList<>(4);
+    private static final CopyOnWriteArrayList<IAccountMigrateControlCheckerService> CONTROLLER_CHECKERS =
+        new CopyOnWriteArrayList<>();
 
     static {
         // 检查账控的完整性
@@ -38,6 +44,30 @@
         CONTROLLER_CHECKERS.add(new ParentAccountControlChecker());
         // 检查账控和上级核算组织的一致性及差异性
         CONTROLLER_CHECKERS.add(new SuperOrgAccountControlChecker());
+    }
+
+    /**
+     * 注册额外的账控检查器
+     * <p>
+     * The checker is appended after the built-in checkers and after any checker registered earlier,
+     * so for a tip type it shares with them its parameters are kept. Registering the same instance
+     * again has no effect. A check already running keeps the checkers it started with.
+     *
+     * @param checker 要追加的账控检查器，不能为空
+     * @return true if the checker was added, false if the same instance was already registered
+     */
+    public static boolean registerChecker(IAccountMigrateControlCheckerService checker) {
+        Objects.requireNonNull(checker, "checker");
+        return CONTROLLER_CHECKERS.addIfAbsent(checker);
+    }
+
+    /**
+     * 获取当前账控检查器列表
+     *
+     * @return an unmodifiable snapshot of the checkers, in the order they run
+     */
+    public static List<IAccountMigrateControlCheckerService> getControllerCheckers() {
+        return Collections.unmodifiableList(new ArrayList<>(CONTROLLER_CHECKERS));
     }
 
     /**
@@ -51,7 +81,7 @@
 
         Map<String, String> errTypeToParams = new HashMap<>(8);
         for (IAccountMigrateControlCheckerService checker : CONTROLLER_CHECKERS) {
-            // 依次执行各检查器并汇总结果
+            // 依次执行各检查器并汇总结果（遍历的是开始时的快照，运行中注册的检查器不参与本次检查）
             Map<String, String> result = checker.apply(taskContext);
             // Null or empty results are skipped. putAll lets a later checker overwrite an earlier
             // entry with the same tip type.
